Manifest meta-data that the build tools store as numbers or booleans, such as a numeric client id or channel code, is reported as missing today. Those entries should be read back as their text, so a numeric value reaches the channel unchanged.

getMetaDataString reads the application's meta-data bundle with Bundle.getString. A manifest value like android:value="10086" is compiled into the bundle as an Integer, and a value like "true" becomes a Boolean. getString returns null for any entry that is not a String, and the method then treats it as absent. So a plain numeric entry gives null. getChannelCode then falls back to "ca001", and FYExtendSDK's activityOnCreate gets null for FYG_TAP_CLIENT_ID if that id is written as a bare number. The only way around it today is the "value=" prefix, which forces the entry to be stored as a string.

I plan to fetch the entry with Bundle.get and turn any non-null result into text with String.valueOf. A String passes through unchanged, an Integer gives its decimal digits, and a Boolean or Float gives its usual text. Everything after that stays as it is: the empty check still maps "" to null, and the "value=" prefix is still stripped. I prefer this to type-checking for Integer alone, because one conversion covers every type aapt can produce and is simpler than a ladder of getInt and getBoolean calls with their own defaults. A null metaData still throws inside the try and gives null, as before.

For example, android:value="10086" gives null today and "10086" afterwards. "value=ca002" gives "ca002" both before and after. There is one behaviour change a caller would notice. A numeric channel code such as 0 now comes back from getChannelCode as "0", not as the fallback "ca001". The comment there needs to say that numeric entries are read as text. One limit is that leading zeros are gone before runtime, because "007" is compiled to the Integer 7 and reads back as "7". The comment should point to the "value=" prefix for values like that.

A test should pin down these cases: an integer entry gives its digits, a boolean entry gives "true", a string and a prefixed string behave as before, a missing key gives null, and an empty string still gives null.

@@ -131,7 +131,7 @@
 	 */
 	public String getChannelCode(Activity act) {
 		// A missing, empty or unreadable FYG_CHANNEL_CODE entry falls back to "ca001", so this
-		// never returns null.
+		// never returns null. A numeric entry is returned as its decimal text, e.g. 0 gives "0".
 		String channelCode = getMetaDataString(act, "FYG_CHANNEL_CODE");
 		if (StringUtils.isNull(channelCode)) {
 			channelCode = "ca001";
@@ -382,9 +382,11 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Bundle.getString gives null for non-string meta-data values such as integers, so
-			// those are reported as absent too.
-			String value = appInfo.metaData.getString(key);
+			// Non-string meta-data values such as integers or booleans are converted with
+			// String.valueOf, so a numeric entry like 10086 gives "10086". Leading zeros are
+			// already lost when the manifest is compiled; use the "value=" prefix to keep them.
+			Object raw = appInfo.metaData.get(key);
+			String value = raw == null ? null : String.valueOf(raw);
 			// Empty values are reported as null, never as "".
 			if (StringUtils.isNull(value)) {
 				return null;
